The stress port's "choose a source" list shows offered sources in the exact order the server sends them. A stress-time quest whose task is already full looks almost the same as one still filling: only the progress bar and time text show the difference. On a long, scrolling list, finished sources can push the useful ones off the first page.

Sources that are already complete should sit below those still in progress, each group keeping the server's order. Complete rows should be visibly muted so they stand apart, without changing what clicking a row binds.

In input mode, the screen reads the "Options" list from the tag. Each string tag holds a "key|task" pair, and the entry equal to the bound pair is dropped. The rest go into a `List<String>`. The drawing loop splits each visible string on the first '|', calls `resolve` to get an `Option`, draws it with `optionRow` and registers a BIND click for that row. Order comes only from the tag. Nothing looks at progress until `optionRow` draws the bar, where `cur` is capped at `t.target()`. So a full task is drawn as "60 / 60" with a full accent bar and otherwise looks like every other row.

That is the gap. Whether a source still has room is exactly what a player checks before binding one, and the list gives no help with it. When there are more options than `rows`, sorting by hand means scrolling the whole list.

I want one check that answers "is this option complete", defined once. A small method on the `Option` record fits. It is true when `task` is non-null and `ClientQuestData.progress.taskProgress(key, task.id())` is at least `task.target()`. An option whose quest is unknown to the client book, or has no matching `StressTask`, has a null task. Its state is unknown, so I treat it as not complete and leave it among the live entries rather than burying it.

To sort, the options have to be resolved before drawing. So the list becomes a `List<Option>`. Splitting and `resolve` move into the loop that reads the tag, and the draw loop just indexes `opts.get(i + scroll)`. I could resolve only the visible rows, as now, and sort the strings with a comparator that resolves them. But that calls `resolve` several times per entry per frame and splits the logic in two. Resolving each entry once per frame is no more work than today when the list fits on screen, and only slightly more when it scrolls. The split limit of 2 and the empty task id for entries with no separator stay the same. Their comment moves with the code.

The sort is `opts.sort(Comparator.comparingInt(o -> o.complete() ? 1 : 0))`. `ArrayList.sort` is stable, so incomplete entries keep the server's relative order, and complete entries do too. I deliberately avoid sorting by remaining time or percentage. That would replace the server's ordering with one of mine, and the task only asks to move finished sources out of the way. This needs a `java.util.Comparator` import.

For the visual cue, `optionRow` draws the title in `Ui.TEXT_DIM` instead of `Ui.TEXT` when the option is complete and is not the bound row. The bound row keeps its normal look. The progress bar turns `Ui.GOLD` once `cur` reaches `t.target()`, reusing the colour the output panel already uses for the bank. Nothing about clicks changes. Every visible row still registers a hit that sends BIND with that row's key and task, so the server still decides whether a complete source may be bound. No payload or tag format changes.

Take the options "a|t1" with progress 60 of 60, "b|t2" at 10 of 60, and "c|t3" whose quest the client does not know. Today they show as a, b, c, and a looks like the others apart from its full bar. After the change they show as b, c, a. Row a has a dimmed title and a gold bar. Clicking it still sends BIND with "a" and "t1". If all three are incomplete, the order stays a, b, c, exactly as now.

There are edge cases. `scroll` now indexes the sorted list. Its clamp against `opts.size() - rows` is unchanged because the list length is unchanged, so the clamp still holds. If a task finishes while the screen is open, its row moves down on the next frame. That is acceptable, since the list is rebuilt from live data every frame anyway. A task with a target of 0 counts as complete, since 0 >= 0, which is consistent with the capped display. A test should pin three things: a complete option sorts after an incomplete one while both groups keep their original order; an unresolved option is never treated as complete; and the bound pair is still excluded from the list.

@@ -17,6 +17,7 @@
 import dev.velvevo.quest.task.Task;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -68,6 +69,14 @@
      */
     private record Option(String key, String taskId, Component title, ItemStack icon, @Nullable StressTask task) {
         public @Nullable StressTask task() { return task; }
+
+        /**
+         * True once the task's progress has reached its target; an option with no resolved task
+         * is never complete, since its state is unknown.
+         */
+        boolean complete() {
+            return task != null && ClientQuestData.progress.taskProgress(key, task.id()) >= task.target();
+        }
     }
 
     public StressPortScreen(CompoundTag data) {
@@ -180,13 +189,19 @@
 
             Ui.header(g, font, Component.translatable("velvevo.stress.screen.choose"), x, y, Ui.GOLD);
             y += 14;
-            List<String> opts = new ArrayList<>();
+            List<Option> opts = new ArrayList<>();
             // Type 8 selects string tags, each holding "key|task"; the pair that is already bound
-            // is dropped so it is not offered twice.
+            // is dropped so it is not offered twice. A split limit of 2 keeps any later '|' inside
+            // the task id, and an entry with no separator resolves with an empty task id.
             for (Tag t : data.getList("Options", 8)) {
                 String s = t.getAsString();
-                if (!s.equals(bk + "|" + bt)) opts.add(s);
-            }
+                if (s.equals(bk + "|" + bt)) continue;
+                String[] kt = s.split("\\|", 2);
+                opts.add(resolve(kt[0], kt.length > 1 ? kt[1] : ""));
+            }
+            // Sources whose task is already full sink below the ones still filling; the sort is
+            // stable, so each group keeps the order the server sent.
+            opts.sort(Comparator.comparingInt(o -> o.complete() ? 1 : 0));
             // The list ends above the hint and status rows; rows is at least 1 even on a short
             // panel. With 7 options and 4 rows, scroll is clamped to 0..3.
             int listBottom = py + ph - 34 - 30;
@@ -197,10 +212,7 @@
                 g.drawString(font, Component.translatable("velvevo.stress.screen.none"), x + 8, y + 11, Ui.TEXT_MUTED, false);
             }
             for (int i = 0; i < rows && i + scroll < opts.size(); i++) {
-                // A split limit of 2 keeps any later '|' inside the task id, and an entry with no
-                // separator resolves with an empty task id.
-                String[] kt = opts.get(i + scroll).split("\\|", 2);
-                Option o = resolve(kt[0], kt.length > 1 ? kt[1] : "");
+                Option o = opts.get(i + scroll);
                 int ry = y + 1 + i * ROW;
                 optionRow(g, o, x + 1, ry, w - 2, mx, my, false);
                 // Each visible row registers its own click area, which sends BIND with that row's
@@ -236,7 +248,9 @@
         if (current) Ui.fill(g, x, y, 2, ROW - 1, Ui.ACCENT);
 
         Ui.item(g, o.icon(), x + 13, y + 14, 16);
-        g.drawString(font, Ui.ellipsize(font, o.title().getString(), w - 110), x + 26, y + 4, Ui.TEXT, false);
+        // A complete source that is not the bound one is drawn with a dimmed title.
+        int titleColor = !current && o.complete() ? Ui.TEXT_DIM : Ui.TEXT;
+        g.drawString(font, Ui.ellipsize(font, o.title().getString(), w - 110), x + 26, y + 4, titleColor, false);
         if (o.task() == null) return;
 
         StressTask t = o.task();
@@ -245,7 +259,7 @@
         // against a target of 60 shows as 60 / 60.
         long cur = Math.min(ClientQuestData.progress.taskProgress(o.key(), t.id()), t.target());
         int barX = x + w - 80;
-        Ui.progressBar(g, barX, y + 6, 74, 6, (double) cur / t.target(), Ui.ACCENT);
+        Ui.progressBar(g, barX, y + 6, 74, 6, (double) cur / t.target(), cur >= t.target() ? Ui.GOLD : Ui.ACCENT);
         g.drawString(font, Ui.ellipsize(font, StressTask.time(cur) + " / " + StressTask.time(t.target()), 74),
                 barX, y + 15, Ui.TEXT_MUTED, false);
 
